Tapping the related-stock panel can do nothing at all, and no trace is left of why. The view model may be unset, it may hold no stock, or no related security may be found for the current one. Make each ignored tap diagnosable from the device log, with enough detail to tell these cases apart. Taps that open a detail screen today must keep working exactly as they do.

onViewClicked has two silent exits. The first is `viewModel?.stock ?: return`, which merges two different situations: the owner never set viewModel, or viewModel is set but its stock is null. The second is `relatedStock?.let`, which skips openByMarket when the chosen source gives null. In all of these the user sees a dead panel and the log says nothing. The unset case is a realistic wiring mistake, because StockExtraTipView inflates this view and casts it to StockRelatedView, so viewModel has to be assigned as a separate step after construction.

For the first exit I keep the null check on stock but test viewModel inside it, so the message says either "viewModel is not set" or "viewModel has no stock". For the second exit, the useful facts are which branch of the `when` ran, which security the screen is on, and whether a quote had arrived. The branch matters because relative name data takes priority: if hasRelativeName() is true but relative_stock_data is null, the option and warrant sources are never consulted, and that is hard to guess from the outside.

I could work out the branch name afterwards with a second `when` over the same conditions, but the two could drift apart. Instead, each branch assigns a `sources` string next to the lookup it describes, and the compiler insists that every branch sets it. Both exits go through one small helper that calls Log.w, so the tag and the "Tap ignored" prefix exist once. A warning fits, since a tap that leads nowhere is unexpected but harmless, and the volume is limited to one line per ignored tap. I leave successful taps unlogged because the opened screen already shows the outcome.

Take a stock that is not a US option, with market hk and code 12345, tapped before any quote has arrived. Today info is null, the `else` branch runs, getWarrantStock() probably returns null because it has no quote to read, and nothing happens. With the change the tap still opens nothing, but the log reads "Tap ignored: no related stock in warrant sources, market=hk, code=12345, quoteLoaded=false". If the same tap comes after a quote that lacks the related stock, the line ends in quoteLoaded=true, which points at the data rather than at timing. When a related stock is found, openByMarket receives the same context, market and code as before.

Two comments need to follow the behaviour: the one on viewModel says taps do nothing while it is null, and the one above the `when` says the same of a null result. A test should pin down that a tap with viewModel null logs one warning and starts no activity, that a null lookup names the branch that ran, and that a found stock opens its screen without a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -46,7 +47,7 @@
     private val binding = ViewStockRelatedBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * While null, taps do nothing and bindInfo always takes its general branch, with the
+     * While null, taps only log a warning and bindInfo always takes its general branch, with the
      * related-name text told the screen is not a stock.
      */
     var viewModel: StockDetailViewModel? = null
@@ -78,21 +79,43 @@
      * into this view.
      */
     private fun onViewClicked() {
-        val selfStock = viewModel?.stock ?: return
+        val selfStock = viewModel?.stock
+        if (selfStock == null) {
+            logIgnoredTap(if (viewModel == null) "viewModel is not set" else "viewModel has no stock")
+            return
+        }
         val info = viewModel?.getQuoteLiveData()?.value
+        // Names the branch taken below, so that a failed lookup can be traced to its data.
+        val sources: String
         // Relative name data wins whenever it is present. Otherwise, US options use the option
-        // sources and every other stock uses the warrant sources. A null result makes the tap do
-        // nothing.
+        // sources and every other stock uses the warrant sources. A null result opens nothing
+        // and is logged.
         val relatedStock: SecuID? = when {
             info != null && info.hasRelativeName() -> {
+                sources = "relative name data"
                 viewModel?.getQuoteLiveData()?.value?.quote_data?.stockData?.relative_stock_data?.stock
             }
-            selfStock.isUSStockOpt -> getOptionStock()
-            else -> getWarrantStock()
-        }
-        relatedStock?.let {
-            StockDetailActivity.openByMarket(context, it.market, it.code)
-        }
+            selfStock.isUSStockOpt -> {
+                sources = "option sources"
+                getOptionStock()
+            }
+            else -> {
+                sources = "warrant sources"
+                getWarrantStock()
+            }
+        }
+        if (relatedStock == null) {
+            logIgnoredTap(
+                "no related stock in $sources, market=${selfStock.market}, " +
+                    "code=${selfStock.code}, quoteLoaded=${info != null}"
+            )
+            return
+        }
+        StockDetailActivity.openByMarket(context, relatedStock.market, relatedStock.code)
+    }
+
+    private fun logIgnoredTap(reason: String) {
+        Log.w("StockRelatedView", "Tap ignored: $reason")
     }
 
     private fun bindInfo(info: QuoteInfo) {
